The server-form tests only follow the happy path. One form is opened, updated under its own id and submitted with a single field. Several things the hub promises the server go unchecked. An update naming an id that no open form has should be answered with FRAMESTRING_NOT_FOUND and leave the other forms alone. Opening an id that is already open should reuse that window instead of stacking a second one. A submit should carry every field value in order, including empty ones, and a form with no fields should still send its button label. These answers are what the server relies on, so the tests should pin them down. The repeated message building should also be shared.

Today the class builds its one kind of test form with the static form(key, info). That helper yields a fixed string: a "Form" header with group grp and chat chat, the key after q, a text panel with id info holding the given text, exactly one field with content start, and a Send button with id send. Every test that opens a form writes the full OPEN_REUSE_FRAMESTRING message by hand. That means msg, the OPENED_FS_ID, FOCUS false and the FS_STRING, wrapped in receive. The first test checks the submitted text by spelling out "grp" + GroupChat.sep + "chat" + GroupChat.sep + "Send" + GroupChat.sep + "start" + GroupChat.sep.

The gaps follow from that shape. Because there is only ever one field, nothing shows that the hub sends all field values, or in which order. Nothing shows what happens to an empty one, which must still produce its separator or the server would shift every later value. The first test does assert that FRAMESTRING_NOT_FOUND is absent after a good update. No test shows it present after a bad one, so a hub that never sent it would pass. Opening f1 and f2 shows two ids get two windows, but nothing shows that a second OPEN_REUSE_FRAMESTRING for an id already open reuses the window the message type is named for.

I start with the form builder. I want a variant that takes the field values as varargs and emits one "Cf" + value + F + "T" + P part per value, between the info panel and the Send button. The existing two-argument form(key, info) becomes a call to that variant with the single value "start". For one value the loop appends "Cfstart" + F + "T" + P, exactly what the old expression wrote, so the two existing callers get the same string as today. Java picks the non-varargs overload first when both apply, so form("f1", "first") still resolves to the two-argument method. I keep the comment about the key after q and the parts that follow, reworded so it speaks of the fields instead of "a field holding start". I also move the "holding start" detail into the two-argument method's javadoc.

Two small helpers take away the repetition. The first is an open(id, fs) that sends OPEN_REUSE_FRAMESTRING with that OPENED_FS_ID, FOCUS false and that FS_STRING through receive. The second is an answer(parts) that appends each part followed by GroupChat.sep. The first test's assertion becomes answer("grp", "chat", "Send", "start"), which gives the same string it compares against now. Its comment about each part being followed by GroupChat.sep stays true. The two opens in the first test and the one in the overview test switch to open. These switches are purely shape changes, and no check is loosened.

I could instead write each new case with literal form strings the way the overview test does. But the new cases differ only in field count and content. Four copies of the header, panel and button parts would hide what each test is about. The builder already owns the grammar of those parts, so growing it is the narrower move.

The first new case covers the unknown id. It opens f1 with info text first and keeps a reference to the frame. Then it sends UPDATE_OPENED_FRAMESTRING with OPENED_FS_ID nope, UPDATE_PANELID info and FS_STRING second. The expectations: sent("FRAMESTRING_NOT_FOUND") is not null, the info panel of f1 still has rawPrintedText "first", f1 is still visible, and findFramesById("nope", gc) is empty. The panel check matters. A sloppy lookup that fell back to the last frame would rewrite f1's panel even though the id does not match. I only assert that the reply exists. Its fields are probably the OPENED_FS_ID that FRAMESTRING_CLOSED carries, but I have not checked that, and I would rather not claim it in a test.

The second new case covers reuse. It opens f1 with info first and records ChatFormFrame.openFrames.size(). Then it opens f1 again with info again. Afterwards openFrames must have the same size, findFramesById("f1", gc) must hold exactly one frame, that frame must be visible, and its info panel must read "again". No FRAMESTRING_NOT_FOUND may have been sent. The size check on openFrames is the sharper one, since a hub that built a fresh frame and merely hid the old one would still leave one visible f1. I assign the result of findFramesById to a List. It is indexed with get(0) today and is probably a list type, and the class already imports java.util.List.

The third new case covers the multi-field submit. It builds form("f3", "info", "a", "", "c"), finds the send button and fires the same ActionEvent with command "Send" that the first test uses. The LEGACY_STRING TEXT must then equal answer("grp", "chat", "Send", "a", "", "c"), and FRAMESTRING_CLOSED must carry f3. The form must end hidden. For this input the expected text is grp, sep, chat, sep, Send, sep, a, sep, sep, c, sep. The doubled separator in the middle is the empty field. A hub that skipped empty values would send a, sep, c, sep instead, and the server would read c as the second field.

The fourth case is the boundary at the other end: form("f4", "info", new String[0]) gives a form with no fields at all. The loop appends nothing, so the string runs straight from the info panel part to the Sb Send part. After the click the TEXT must be answer("grp", "chat", "Send"), so grp, sep, chat, sep, Send, sep, and the form must close with f4 reported. I pass an explicit empty array so it is clear which overload is meant.

Because sent is a list shared across one test, each test should pick ids of its own. sent(type) returns the first matching message, so within one test only one submit may happen. Every new test opens its own id and clicks at most once, which keeps sent("LEGACY_STRING") unambiguous. The @After disposal of all openFrames covers the new windows as well, and nothing there needs to change.

Placement follows the themes. The unknown-id and reuse cases sit right after the first test, since they are about the same open and update messages. The multi-field submit goes after the overview test and before the snap test. The no-field case goes at the end of the class. The opt-in, overview and snap tests keep their assertions. Only the overview test's open call is shortened, with the same id ov and the same form string.

What the tests pin down, then, is this. A bad id gets a not-found answer and touches nothing. A repeated id reuses one frame and shows the new content. A submit sends every field value in form order, empty ones included, each followed by GroupChat.sep. A form without fields still sends group, chat and label.

@@ -88,23 +88,45 @@
 		return null;
 	}
 
-	/** A form with a text panel "info", a text field and a button that submits and closes. */
+	/** A form with a text panel "info", a text field holding start and a button that submits and closes. */
 	private static String form(String key, String info) {
+		return form(key, info, "start");
+	}
+
+	/**
+	 * A form with a text panel "info", one text field for each value in the order given, and a
+	 * button that submits and closes.
+	 */
+	private static String form(String key, String info, String... values) {
 		// The key after q is the id that findFramesById later matches. The parts that follow are a
-		// text panel with id info, a field holding start, and a button labelled Send with id send.
-		return "Form" + F + "sgrp" + F + "chat" + F + "q" + key + F + P + "Nc" + info + F + "~info" + F + P
-				+ "Cfstart" + F + "T" + P + "Sb" + "Send" + F + "~send" + F + "sd" + P + P;
+		// text panel with id info, the fields, and a button labelled Send with id send.
+		StringBuilder s = new StringBuilder("Form" + F + "sgrp" + F + "chat" + F + "q" + key + F + P + "Nc" + info + F + "~info" + F + P);
+		for (String v : values)
+			s.append("Cf" + v + F + "T" + P);
+		return s.append("Sb" + "Send" + F + "~send" + F + "sd" + P + P).toString();
+	}
+
+	/** Opens a server form with that id from the form string, without taking the focus. */
+	private void open(String id, String fs) throws Exception {
+		receive(msg("OPEN_REUSE_FRAMESTRING").setString("OPENED_FS_ID", id).setBoolean("FOCUS", false)
+				.setString("FS_STRING", fs));
+	}
+
+	/** The text a submit sends: every part, each followed by GroupChat.sep. */
+	private static String answer(String... parts) {
+		StringBuilder s = new StringBuilder();
+		for (String p : parts)
+			s.append(p).append(GroupChat.sep);
+		return s.toString();
 	}
 
 	@Test
 	public void aServerFormOpensTakesAPanelUpdateAndAnswers() throws Exception {
-		receive(msg("OPEN_REUSE_FRAMESTRING").setString("OPENED_FS_ID", "f1").setBoolean("FOCUS", false)
-				.setString("FS_STRING", form("f1", "first")));
+		open("f1", form("f1", "first"));
 		ChatFormFrame form = ChatFormFrame.findFramesById("f1", gc).get(0);
 		assertTrue(form.isVisible());
 		// a second form opens at a place of its own
-		receive(msg("OPEN_REUSE_FRAMESTRING").setString("OPENED_FS_ID", "f2").setBoolean("FOCUS", false)
-				.setString("FS_STRING", form("f2", "other")));
+		open("f2", form("f2", "other"));
 		ChatFormFrame other = ChatFormFrame.findFramesById("f2", gc).get(0);
 		// the window system may report a place it was asked for before the last one for a moment
 		for (long end = System.currentTimeMillis() + 5000; form.getLocation().equals(other.getLocation()) && System.currentTimeMillis() < end; Thread.sleep(50))
@@ -125,10 +147,38 @@
 		// The click should send group, chat, button label and field value, each followed by
 		// GroupChat.sep, then report FRAMESTRING_CLOSED with the form's id and hide the form.
 		send.dispatchEvent(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, "Send"));
-		assertEquals("grp" + GroupChat.sep + "chat" + GroupChat.sep + "Send" + GroupChat.sep + "start" + GroupChat.sep,
-				sent("LEGACY_STRING").getString("TEXT"));
+		assertEquals(answer("grp", "chat", "Send", "start"), sent("LEGACY_STRING").getString("TEXT"));
 		assertEquals("f1", sent("FRAMESTRING_CLOSED").getString("OPENED_FS_ID"));
 		assertFalse(form.isVisible());
+	}
+
+	@Test
+	public void anUpdateForAnUnknownFormIsAnsweredNotFound() throws Exception {
+		open("f1", form("f1", "first"));
+		ChatFormFrame form = ChatFormFrame.findFramesById("f1", gc).get(0);
+		// No form has the id nope, so the hub should say so instead of touching f1.
+		receive(msg("UPDATE_OPENED_FRAMESTRING").setString("OPENED_FS_ID", "nope").setBoolean("FOCUS", false)
+				.setString("UPDATE_PANELID", "info").setString("FS_STRING", "second"));
+		assertTrue(sent("FRAMESTRING_NOT_FOUND") != null);
+		assertEquals("first", ((TextPanel) form.findComponent("info")).rawPrintedText);
+		assertTrue(form.isVisible());
+		assertEquals(0, ChatFormFrame.findFramesById("nope", gc).size());
+	}
+
+	@Test
+	public void openingAnOpenIdAgainReusesItsFrame() throws Exception {
+		open("f1", form("f1", "first"));
+		int before = ChatFormFrame.openFrames.size();
+		// The second open names the same id, so the frame already shown should take the new
+		// content instead of a second frame appearing.
+		open("f1", form("f1", "again"));
+		assertEquals(before, ChatFormFrame.openFrames.size());
+		List<ChatFormFrame> frames = ChatFormFrame.findFramesById("f1", gc);
+		assertEquals(1, frames.size());
+		ChatFormFrame form = frames.get(0);
+		assertTrue(form.isVisible());
+		assertEquals("again", ((TextPanel) form.findComponent("info")).rawPrintedText);
+		assertEquals(null, sent("FRAMESTRING_NOT_FOUND"));
 	}
 
 	@Test
@@ -152,14 +202,26 @@
 	public void theMessageOverviewReplacesItsPanelsText() throws Exception {
 		// The form holds a text panel with id overview, and the STRING_MAP entry keyed overview
 		// replaces that panel's text.
-		receive(msg("OPEN_REUSE_FRAMESTRING").setString("OPENED_FS_ID", "ov").setBoolean("FOCUS", false)
-				.setString("FS_STRING", "Messages" + F + "qov" + F + P + "c" + "old" + F + "~overview" + F + P + P));
+		open("ov", "Messages" + F + "qov" + F + P + "c" + "old" + F + "~overview" + F + P + P);
 		BaseProtocol map = msg("STRING_MAP");
 		map.addToArray("STRING_MAP_ENTRY", msg("STRING_MAP_ENTRY").setString("STRING_KEY", "overview").setString("STRING_VALUE", "3 new"));
 		receive(msg("MESSAGE_OVERVIEW_UPDATE").set("STRING_MAP", map).setBoolean("FOCUS", false));
 		TextPanel panel = (TextPanel) ChatFormFrame.findFramesById("ov", gc).get(0).findComponent("overview");
 		assertEquals("3 new", panel.rawPrintedText);
 		assertEquals(null, sent("LEGACY_STRING"));
+	}
+
+	@Test
+	public void aSubmitSendsEveryFieldInOrder() throws Exception {
+		// The empty middle field must still be followed by its separator, or the server would
+		// read c as the second value.
+		open("f3", form("f3", "info", "a", "", "c"));
+		ChatFormFrame form = ChatFormFrame.findFramesById("f3", gc).get(0);
+		Button send = (Button) form.findComponent("send");
+		send.dispatchEvent(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, "Send"));
+		assertEquals(answer("grp", "chat", "Send", "a", "", "c"), sent("LEGACY_STRING").getString("TEXT"));
+		assertEquals("f3", sent("FRAMESTRING_CLOSED").getString("OPENED_FS_ID"));
+		assertFalse(form.isVisible());
 	}
 
 	@Test
@@ -187,4 +249,16 @@
 		assertEquals(0, snap.getPanel().inhalt.getDelta());
 		assertEquals(snap.getPanel().getWidth(), snap.getPanel().inhalt.getWidth());
 	}
+
+	@Test
+	public void aFormWithoutFieldsSendsItsLabel() throws Exception {
+		open("f4", form("f4", "info", new String[0]));
+		ChatFormFrame form = ChatFormFrame.findFramesById("f4", gc).get(0);
+		Button send = (Button) form.findComponent("send");
+		send.dispatchEvent(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, "Send"));
+		// Group, chat and the button label still go out, each followed by GroupChat.sep.
+		assertEquals(answer("grp", "chat", "Send"), sent("LEGACY_STRING").getString("TEXT"));
+		assertEquals("f4", sent("FRAMESTRING_CLOSED").getString("OPENED_FS_ID"));
+		assertFalse(form.isVisible());
+	}
 }
